The boat model always draws its extra overlay layer: the back, hull sub-part, left side, paddle, rear, front and bottom parts. There is no way to show only the base parts, for example to get a plainer look or to check how the base geometry sits without the slightly inflated shell over it. Today that would mean rebuilding the model or changing how child visibility is handled, which is shared with other behaviour. I want a simple on/off switch for the overlay on an existing model. It should default to today's full look, and posing, transforms and the render event should keep working when the overlay is off.

The model builds two kinds of parts. The base parts come from the superclass: neck, chest, rightWing, leftWing and tail. Seven extra parts are laid on top of them. onPose pairs each base part with an extra part through copyState, so the overlay follows the body's pose. Drawing is spread over several methods. onTransform renders backPart, hullSubPart, leftSidePart, paddle and rearPart. resetBottom renders bottomPart. animateFront renders frontPart. animatePaddlesSide and animatePaddles each render a base part followed by its overlay partner. In every one of these places the overlay render is unconditional.

The only existing control that touches overlay visibility is setChildModel, which sets every extra part's visible flag to isChild. That ties the overlay to the child state, so I can't use it as a separate switch without breaking whatever relies on that behaviour. What's missing is a per-model flag that says "skip the overlay layer" and is checked at each draw site.

I plan to add a public boolean, overlayEnabled, initialised to true, plus a chaining setter, setOverlayEnabled, that returns the model. Because the default is true, every existing path draws exactly what it draws now. The two places that hold a BoatModel elsewhere in the program are plain fields, one in Profiler and one in RandomVariantEntity. They keep compiling and keep getting the full layered model unless something flips the flag.

I also considered writing to the visible flags of the seven parts instead of gating render calls. That would collide with setChildModel: the next call to it would overwrite whatever the switch had set, and re-enabling the overlay would need to remember the last isChild value. Gating the render calls keeps the two concerns independent. A part is drawn only when the overlay is enabled and, assuming ModelPart3 honours visible, when setChildModel has made it visible. Neither setting clobbers the other.

In onTransform the same five render calls appear twice, once in the scaled branch taken when enabled is set and once in the child/adult branch. Adding the check inline would mean two identical guarded blocks. Instead I'll move the five calls into a private helper, renderOverlay, that returns early when the flag is off, and call it from both branches. The push, the scale to 0.5 with the tickDelta-dependent translate, the fixed child translate, the RenderContext3 post and the pop all stay where they are. Listeners still get their event inside the model's transform whether or not the overlay is drawn, which matters because they probably draw things that depend on that matrix.

resetBottom keeps its copyState and the zeroing of rotationX and rotationY. Only the final bottomPart.render moves under the flag. Keeping the state copy means that if the overlay is turned back on, bottomPart already carries the current body pose rather than a stale one. animateFront gets the same gate around frontPart.render. In animatePaddlesSide and animatePaddles the base part (neck or chest) is still drawn with its fixed argument, and only leftSidePart or paddle is skipped. These methods exist to draw a base part with its partner, and the base half should not vanish just because the shell is hidden.

Some comments need to change to stay true. The class header says onTransform "draws five extra parts", which becomes conditional, so I'll add a sentence about the switch. resetBottom's doc says limbSwing is passed through as the render argument, which is only true when bottomPart is drawn at all. animateFront's doc calls itself frontPart's only draw call, which stays true but should mention that it draws nothing when the flag is off. The doc on animatePaddlesSide says it draws neck "together with leftSidePart", which is no longer unconditional. onPose needs no change, because posing should continue regardless of the flag.

Two examples. With the default flag and enabled set, onTransform at tickDelta 1 scales by 1/2.0 = 0.5 and translates by 25.882353 × 0.92727274 ≈ 24.0 on y. It then renders the five parts with argument 1, posts the event and pops. Under the new lines the result is identical, because renderOverlay makes the same five calls in the same order. With overlayEnabled set to false, the same call still pushes, scales, translates, posts and pops, but makes no part render calls. Likewise, animatePaddles today renders chest and paddle, each with an argument of about 0.0625 (1.6428572 × 0.038043477 and 1.6458334 × 0.03797468). With the flag off it renders only chest, with the same argument.

For tests I would check several things. With a fresh model the flag is true and every draw method calls render on the same parts as before. Setting it false stops all seven overlay renders across onTransform (both branches), resetBottom, animateFront, animatePaddlesSide and animatePaddles, while the base renders in the last two still happen. The render event is posted exactly once per onTransform call in both states. resetBottom still leaves bottomPart with rotationX and rotationY at zero and the body's remaining state copied even when it draws nothing. Toggling setChildModel while the overlay is off and then turning the overlay back on should draw the parts according to the last isChild value, which shows that the two switches do not interfere.

@@ -5,7 +5,9 @@
  * plus the chest in the chest layout. Each frame, onPose clears roll on base parts and pairs them
  * with extra parts through copyState. onTransform then draws five extra parts inside a pushed
  * matrix and posts a render event before popping it. The front, bottom and paired paddle parts are
- * drawn separately by animateFront, resetBottom, animatePaddles and animatePaddlesSide.
+ * drawn separately by animateFront, resetBottom, animatePaddles and animatePaddlesSide. The public
+ * overlayEnabled switch (on by default) lets callers skip drawing every extra part while the base
+ * parts, posing, transforms and the render event carry on unchanged.
  */
 package unnamed;
 
@@ -27,17 +29,35 @@
     public ModelPart3 paddle;
     public ModelPart3 hullSubPart;
     public KeyValueBundle bundle;
+    /**
+     * Switches the extra overlay parts on or off for every draw call of this class. When false,
+     * backPart, hullSubPart, leftSidePart, paddle, rearPart, frontPart and bottomPart are still
+     * posed but not rendered, so only the base parts are drawn. Defaults to true, which keeps the
+     * full layered look. It works alongside setChildModel rather than replacing it.
+     */
+    public boolean overlayEnabled = true;
+
+    /**
+     * Turns the overlay layer on or off and returns this model so the call can be chained.
+     */
+    public BoatModel setOverlayEnabled(boolean overlayEnabled) {
+        this.overlayEnabled = overlayEnabled;
+        return this;
+    }
 
     /**
      * Calls copyState with body first and bottomPart second, then zeroes the pitch and yaw;
-     * zeroing after the copy keeps the copy from overwriting the cleared angles. limbSwing is
-     * passed straight through as the render argument.
+     * zeroing after the copy keeps the copy from overwriting the cleared angles. When
+     * overlayEnabled is true, limbSwing is passed straight through as the render argument;
+     * otherwise the state is still updated but bottomPart is not drawn.
      */
     public void resetBottom(float limbSwing) {
         this.copyState(this.body, this.bottomPart);
         this.bottomPart.rotationX = 0.0f;
         this.bottomPart.rotationY = 0.0f;
-        this.bottomPart.render(limbSwing);
+        if (this.overlayEnabled) {
+            this.bottomPart.render(limbSwing);
+        }
     }
 
     @Override
@@ -63,22 +83,14 @@
             float scaleFactor = 2.0f;
             GlStateManager.scaleF(1.0f / scaleFactor, 1.0f / scaleFactor, 1.0f / scaleFactor);
             GlStateManager.translate((float)0, 25.882353f * 0.92727274f * tickDelta, (float)0);
-            this.backPart.render(tickDelta);
-            this.hullSubPart.render(tickDelta);
-            this.leftSidePart.render(tickDelta);
-            this.paddle.render(tickDelta);
-            this.rearPart.render(tickDelta);
+            this.renderOverlay(tickDelta);
         } else {
             // Otherwise only a child entity gets a vertical offset, and that offset is fixed
             // rather than scaled by tickDelta; an adult is drawn with no extra transform.
             if (entity.isChild()) {
                 GlStateManager.translate((float)0, 0.17142858f * 1.1666666f, (float)0);
             }
-            this.backPart.render(tickDelta);
-            this.hullSubPart.render(tickDelta);
-            this.leftSidePart.render(tickDelta);
-            this.paddle.render(tickDelta);
-            this.rearPart.render(tickDelta);
+            this.renderOverlay(tickDelta);
         }
         // Notify listeners that this model has been rendered
         EventManager.getInstance().post(new RenderContext3(EventPhase.RENDER, (Level)entity, this, tickDelta));
@@ -88,10 +100,29 @@
     }
 
     /**
+     * Draws the five overlay parts that onTransform lays over the base body, in the same order for
+     * both transform branches. Does nothing while overlayEnabled is false; the caller's matrix
+     * handling and render event are the same either way.
+     */
+    private void renderOverlay(float tickDelta) {
+        if (!this.overlayEnabled) {
+            return;
+        }
+        this.backPart.render(tickDelta);
+        this.hullSubPart.render(tickDelta);
+        this.leftSidePart.render(tickDelta);
+        this.paddle.render(tickDelta);
+        this.rearPart.render(tickDelta);
+    }
+
+    /**
      * frontPart is never drawn by onTransform, so in this class this method is its only draw call.
+     * It draws nothing while overlayEnabled is false.
      */
     public void animateFront(float limbSwing) {
-        this.frontPart.render(limbSwing);
+        if (this.overlayEnabled) {
+            this.frontPart.render(limbSwing);
+        }
     }
 
     /**
@@ -179,20 +210,25 @@
     }
 
     /**
-     * Draws neck together with leftSidePart, its onPose partner. Each uses a fixed small render
-     * argument rather than a per-frame value, so the call gives the same result every frame.
+     * Draws neck together with leftSidePart, its onPose partner; leftSidePart is skipped while
+     * overlayEnabled is false. Each uses a fixed small render argument rather than a per-frame
+     * value, so the call gives the same result every frame.
      */
     public void animatePaddlesSide() {
         this.neck.render(0.07650863f * 0.8169014f);
-        this.leftSidePart.render(0.057904407f * 1.0793651f);
+        if (this.overlayEnabled) {
+            this.leftSidePart.render(0.057904407f * 1.0793651f);
+        }
     }
 
     /**
      * Same pattern for chest and its onPose partner paddle, each drawn with its own fixed render
-     * argument.
+     * argument; paddle is skipped while overlayEnabled is false.
      */
     public void animatePaddles() {
         this.chest.render(1.6428572f * 0.038043477f);
-        this.paddle.render(1.6458334f * 0.03797468f);
+        if (this.overlayEnabled) {
+            this.paddle.render(1.6458334f * 0.03797468f);
+        }
     }
 }
